When the same friend is checked twice in quick succession, for example after a double tap, two jobs can each find no local row for the returned user's token and both insert it. The user is then stored twice. Saving a found user should be atomic with the existence check, so at most one row per token is ever created. Events and error handling should stay as they are.

When the server reports a match, onRun prefetches the avatar and then saves the user locally. The save is two separate statements on the shared SQLiteDatabase. First a Cupboard query selects a User with "token = ?", and only if that returns null does a second call put checkFriendResponse.user. Nothing ties the two together. Backbone queues these jobs on a job manager whenever a command arrives, so two CheckFriendJobs for the same key can plausibly run on different consumer threads at once. Both can run the query before either has inserted, both see null, and both put. That leaves two rows with the same token, and the "save if not exists" comment no longer holds.

The fix is to run the lookup and the conditional insert inside one database transaction. On Android, SQLiteDatabase.beginTransaction takes an exclusive transaction on the primary connection. A second thread calling it on the same database object blocks until the first thread calls endTransaction. The second job's query therefore runs only after the first job's insert is committed, and it finds the row. I considered marking the block synchronized instead. But that only serialises CheckFriendJobs, while a transaction also covers any other writer of the user table that goes through the same database. It also rolls back a half-finished write if put throws. A unique constraint on token would be stronger, but it changes the stored schema, which saved data depends on, so I am not doing that here.

I am moving the block into a small private method, saveIfNotExists(User). It uses the usual shape: beginTransaction, then the check and the put, then setTransactionSuccessful, with endTransaction in a finally. onRun calls it where the inline block is today. The avatar prefetch stays before it and outside the transaction, so no network wait happens while the database is locked. If put throws, endTransaction rolls back and the exception still leaves onRun. shouldReRunOnThrowable returns false, so onCancel posts SomethingWentWrongEvent as before. CheckedUserExistsEvent is still posted with checkFriendResponse.user afterwards, whether or not a row was inserted. CheckedUserDoesntExistEvent with the original searchKey is not affected.

Example: two jobs for "Ann" start together, and the server returns a user with some token T. Today both queries for "token = ?" with T can return null, both put runs, and the table holds two rows for T. With the transaction, the first job inserts and commits. The second job's beginTransaction waits, then its query returns that row, so it skips the put and the table holds one row for T. A single job for an unknown token behaves as today: one insert, then the event.

A test should run two jobs with the same mocked response at the same time on an in-memory database and assert that exactly one User row has that token. It should also check that both still post CheckedUserExistsEvent. A second test should make put fail and confirm that no row is left behind and SomethingWentWrongEvent is posted.

@@ -88,15 +88,33 @@
                 logger.error("Couldn't load user profile image", e);
             }
 
-            //Save if not exists
-            if (CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection("token = ?", checkFriendResponse.user.token).get() == null)
-                CupboardFactory.cupboard().withDatabase(database).put(checkFriendResponse.user);
+            saveIfNotExists(checkFriendResponse.user);
 
             eventBus.post(new CheckedUserExistsEvent(checkFriendResponse.user));
         }
         else
         {
             eventBus.post(new CheckedUserDoesntExistEvent(searchKey));
+        }
+    }
+
+    /**
+     * Stores the user unless a row with the same token already exists. The lookup and the insert
+     * run in one transaction, so two jobs checking the same friend at once cannot both insert.
+     */
+    private void saveIfNotExists(User user)
+    {
+        database.beginTransaction();
+        try
+        {
+            if (CupboardFactory.cupboard().withDatabase(database).query(User.class).withSelection("token = ?", user.token).get() == null)
+                CupboardFactory.cupboard().withDatabase(database).put(user);
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
 
